Coming back to a goal's list, for example after opening one of its items, makes the user wait for something already there. Each time the view is recreated, the fragment empties a list it still holds, requests the same goal again and shows the loading dialog until the rows return. The old list views also stay tied to the fragment, so repeat visits pile up work and memory. Returning to a goal that has loaded should show its items at once, as first fetched, with no request and no dialog. A goal that failed or never finished loading must still load again.

The cost I care about is the way back to this screen. A fragment's view can be destroyed and recreated while the fragment object survives, which is what normally happens when a replaced fragment sits on the back stack. onViewCreated runs again each time, and today it always ends in initObservers, which calls adapter.resetItems() and then viewModel.onCreated(goalType, goalId). The adapter is a field of the fragment, so at that moment it still holds every row from the previous visit. The code throws those rows away and asks for the same ones again.

The existing comment explains the reset: success appends to the adapter, so without clearing, a recreated view would show every item twice. That reasoning is sound as long as a reload always follows. The weak point is the unconditional reload itself. Tapping an item and coming back is probably the most common thing a user does here, so this is the path worth making cheap.

There is a second cost in the same cycle. The list is given the fragment's adapter, and nothing takes it off when the view goes away. A RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is replaced or set to null. The long-lived adapter therefore keeps a reference to each discarded list, and through it to the old view tree, and any change it announces goes to all of them.

To skip the reload safely I need to know what the adapter holds. I remember the type and id of the goal whose items were added, as a pair in loadedGoal, set in the SUCCESS branch right after adapter.addItems(it). A plain boolean would nearly do, but onViewCreated reads the arguments afresh every time, and comparing with goalType and goalId keeps the check honest if they ever differ. Checking whether the adapter is non-empty would be worse: a goal with no items would be requested on every return, and a non-empty adapter says nothing about which goal it belongs to.

When the pair matches, I skip observing as well as loading. LiveData hands its latest value to every new observer, so a recreated view that observed without resetting would probably receive the last success again and append it, which is exactly the duplication the old comment guards against. Since this fragment starts no load in that case, there is nothing to wait for. When the pair does not match, the order stays as it is now: observe, clear the adapter, then call onCreated. I also set loadedGoal to null before clearing, so that it never names a goal whose rows are gone if the new load fails.

Take goalType "skill" and goalId "12" with 40 items. Today the first visit loads 40 rows; on return the adapter goes from 40 to 0, the dialog appears, and 40 rows arrive again. By the third view the adapter has three lists registered, two of them dead. With the new code the first success stores ("skill", "12"), the return finds an equal pair, and the 40 rows are laid out straight away with no call to onCreated. Only the current list is registered, because onDestroyView has released the earlier ones.

Now take the same goal when the first request ends in an error. addItems never runs, so loadedGoal stays null, the comparison with ("skill", "12") fails on return, and the fragment observes, clears and loads just as it does today. The same holds if the view goes away before a result arrives, or if a success carries null data, because the pair is set only inside data?.let. An empty goalType also leaves loadedGoal null unless items are delivered, so onCreated is still called. A new fragment instance starts with null and loads normally.

Two consequences deserve mention. The returning user sees the items as they were fetched when the screen was first opened, not a fresh copy; opening the goal in a new fragment still fetches. The scroll position will probably also survive, since the restored list finds its rows present at first layout. For the release I call getBinding() before super.onDestroyView(), on the assumption that the base class keeps the binding usable until then; that has to be checked, along with whether an exit animation still draws the list at that point.

A test should recreate the view after a success and pin down that onCreated has been called once, that the item count is unchanged and that no loading dialog appears. A second should recreate it after an error and expect another onCreated call. A third should give the fragment a different goalId and expect the old rows to be cleared and the new goal requested. Finally, after onDestroyView the old list's adapter should be null while the fragment's own adapter keeps its items.

@@ -2,9 +2,10 @@
  * Shows the search items for one goal, taking its type, id and name from the fragment arguments.
  * onViewCreated reads those arguments first, then wires the back button, title and list, and
  * finally observes GoalViewModel and starts the load, so type and id are set before onCreated uses
- * them. Loading shows a dialog, and error or success hides it. On success the items are appended
- * to the adapter. Tapping an item stores it in LearningPathViewModel's static field and fires the
- * LearningPath action.
+ * them. A view recreated for a goal whose items are already in the adapter skips that last step and
+ * shows them at once. Loading shows a dialog, and error or success hides it. On success the items
+ * are appended to the adapter. Tapping an item stores it in LearningPathViewModel's static field
+ * and fires the LearningPath action.
  */
 package com.obsaza.roket.ui.home.search.goals
 
@@ -29,6 +30,9 @@
     private var goalName = ""
     private var adapter = SearchAdapter()
 
+    // Type and id of the goal whose items the adapter holds, or null while it holds no loaded goal.
+    private var loadedGoal: Pair<String, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,7 +43,19 @@
         goalName = arguments?.getString("goalName") ?: ""
 
         initViews(getBinding())
-        initObservers()
+        // The adapter outlives the view, so coming back to a loaded goal needs no new request. The
+        // observer is skipped too: it would be handed the last success again and append it twice.
+        if (loadedGoal != (goalType to goalId)) {
+            initObservers()
+            loadGoal()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until the adapter is taken off it. Without this
+        // the adapter would keep every old list alive and notify all of them of each change.
+        getBinding().rvList.adapter = null
+        super.onDestroyView()
     }
 
     private fun initViews(binding: FragmentGoalBinding) {
@@ -51,6 +67,7 @@
         binding.rvList.apply {
             layoutManager =
                 LinearLayoutManager(this@GoalFragment.context, LinearLayoutManager.VERTICAL, false)
+            // Taken off again in onDestroyView, because the adapter outlives this list.
             adapter = this@GoalFragment.adapter
         }
         // The item is stored before the action fires, so whatever handles the action can read it.
@@ -76,12 +93,20 @@
                         hideLoadingDialog()
                         data?.let {
                             adapter.addItems(it)
+                            // Only a delivered result counts as loaded, so a failed or unfinished
+                            // load is tried again by the next view.
+                            loadedGoal = goalType to goalId
                         }
                     }
                 }
             })
+    }
+
+    private fun loadGoal() {
         // The adapter is a fragment field that outlives the view, and success appends to it. It is
-        // cleared first so a recreated view does not show duplicated items.
+        // cleared before each load so that no items of an earlier load remain. The goal is
+        // forgotten along with its items, in case this load fails.
+        loadedGoal = null
         adapter.resetItems()
         viewModel.onCreated(goalType, goalId)
     }
